When the innovation search shows fewer rows than expected, or none at all, there is almost nothing to go on. The screen prints the raw response and the error object to standard output. It gives no record position or count when a record is dropped for a missing field, and it does not separate an HTTP failure from a request that never reached the server. Under one filterable log tag, the screen should report:

- the keyword it received and sent,
- how many records arrived, were listed and were skipped, and why each was skipped,
- what kind of failure occurred.

The user-facing behaviour and the request itself must stay exactly as they are.

This activity gets a keyword from its intent and wraps it in percent signs as keyword1. It posts {"keyword": keyword1} and copies each element of the returned array into a page_search1_innovation. Every element is parsed in its own try block. A JSONException from any of the eight getString calls drops that element, because innovationList.add runs only after all eight reads. That design is sound, but it is silent. The catch only calls e.printStackTrace(), so a trace appears with no record index, no running count and no hint of which element failed. When a key such as Tital_Inno or Vali_Ration is spelt differently by the server, every record fails the same way and the list comes up empty. The logs then look much like the logs for a search that genuinely matched nothing.

The other diagnostics are System.out.println calls. On Android these end up in logcat under the System.out tag, mixed with output from every other screen that prints to stdout. The same kind of printing happens on the advance search innovations screen, so a line cannot easily be traced to this activity. The success path dumps the whole response in one println. A large array is truncated by logcat, and the dump tells me nothing about how many records there were or how many were kept.

The error path prints the ANError through string concatenation. That mostly shows the exception class and maybe a message. It does not show the HTTP status code, the error body the server returned, or the library's error detail. Those are exactly what separate "the endpoint returned 500" from "the device has no connection". The user sees the same toast in both cases, which is fine for the user but not for whoever has to find the cause.

Finally, the keyword comes from getStringExtra, which returns null if the caller forgot the extra. Today that silently becomes the string "%null%" in keyword1 and is sent to the server. The search1 screen does start this activity and is expected to pass the keyword. Still, a missing extra is a plausible mistake in a caller, and nothing records it.

I want one tag for the whole screen, so a single logcat filter shows its story from start to finish. I will use android.util.Log with a private static final TAG field. The tag stays private and nothing outside the class refers to it, so no caller can be affected. The debug-level lines should report the keyword as received and as sent, and the URL with the JSON body just before the post. Each record can go out at verbose level with its index, replacing the per-element println. A developer then gets detail only when they ask for it, and no single huge line is written for the whole array.

For skipped records, I will keep the skip behaviour exactly as it is and count the skips in a local int inside onResponse. The warning names the index, the array length, the exception message and the raw element, taken through response.opt(i). I use opt rather than reusing obj because obj is declared inside the try and is out of scope in the catch. I also pass the exception as the throwable argument, so the stack trace is still logged, as printStackTrace did before. After the loop and the unchanged notifyDataSetChanged call, one summary line tells the three outcomes apart:

- an empty response is logged at info level as no match,
- a response with skipped records is logged as a warning giving listed and total counts,
- a clean response is logged at info level with its count.

The listed count is the array length minus the skips. That is exact, because each element is either added or lands in the catch.

Other exceptions could still occur here. For example, a non-object element would make the cast throw ClassCastException, which the loop does not catch. Catching it would change behaviour, and this work is about visibility only, so I leave that alone. If it happens, the summary line is never reached, and its absence in the log is itself a clue.

For errors I split on error.getErrorCode(). In this networking library a zero code means no HTTP response arrived, and then getErrorDetail() carries the library's description, probably something like a connection error. A non-zero code is the server's status, and getErrorBody() holds what it sent back. Both branches log the keyword and pass the ANError as the throwable. The toast text and its duration stay as they are.

For the request body, the catch around jsonBody.put currently calls printStackTrace as well. Putting a string into a fresh JSONObject effectively never throws, but if it did, the request would go out with an empty body. An error log that names keyword1 makes that case readable. For the missing extra, I log a warning that states the value keyword1 actually ends up as. I do not change the value itself, so the request the server receives is byte for byte what it receives today.

I considered a small helper method that formats the record summary, but the logic is only a few lines in one place. Keeping the log calls inline matches the file's style, which does everything directly in onCreate and the anonymous listener. I also considered routing through a project-wide logging wrapper, but nothing in this file uses one, so the platform Log class is the honest choice.

Take keyword "rice" and a response with three objects, where the second lacks Vali_Ration. Today the output is a println of the whole array, three per-element printlns, an unlabelled stack trace, and a list with two rows. With the change, the log shows:

- "Keyword received: 'rice', sent as '%rice%'",
- the POST line with the body,
- "Response for '%rice%' holds 3 record(s)",
- "Skipping record 1 of 3: No value for Vali_Ration in {...}", where the message is org.json's usual wording for a missing key,
- "Listed 2 of 3 record(s); 1 skipped".

The list still shows the same two rows in the same order.

Now take the same keyword with the device offline. Today the log shows " error is:" followed by the exception. With the change it shows "Search for '%rice%' failed before a response: " followed by the library's detail, with the stack attached, and the same toast appears. If the server instead answers with a non-zero status, the line carries that code and the body text.

Nothing outside the class can observe the difference, apart from the log output. The request body, URL, list contents, list order, toast and back navigation are unchanged. The imports need android.util.Log added. Every println in this file is replaced, so no stdout output remains.

A test would pin down three things:

- a response with one malformed record still yields the other records in order,
- the skip counter matches the number of malformed elements,
- the summary distinguishes an empty array from an all-skipped array.

The last point matters most, because it is the case the current output cannot tell apart.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +53,12 @@
     private List<page_search1_innovation> innovationList = new ArrayList<page_search1_innovation>();
     String URL = "https://ffp.dravatec.gov.in/Publish/api/ffpapi/search_innovation";
 
+    /**
+     * Tag for every log line written by this screen, so one logcat filter shows the keyword
+     * received, the request sent, how many records were listed or skipped, and any failure.
+     */
+    private static final String TAG = "search1_innovation";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,13 @@
         // Same form as in search1, for example "rice" becomes "%rice%". This is the only value
         // sent to the server.
         keyword1 = "%" + keyword + "%";
+
+        if (keyword == null) {
+            // Diagnostics only: the screen still runs, but the server is then asked for "%null%".
+            Log.w(TAG, "No 'keyword' extra in the intent; searching for " + keyword1);
+        } else {
+            Log.d(TAG, "Keyword received: '" + keyword + "', sent as '" + keyword1 + "'");
+        }
 
         lable1 = (TextView) findViewById(R.id.lable1);
 
@@ -98,8 +112,11 @@
             jsonBody.put("keyword", keyword1);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The request still goes out; without this line an empty body would be hard to explain.
+            Log.e(TAG, "Could not build the request body for keyword '" + keyword1 + "'", e);
+        }
+
+        Log.d(TAG, "POST " + URL + " body " + jsonBody);
 
         AndroidNetworking.post(URL)
                 .addJSONObjectBody(jsonBody) // posting json
@@ -107,7 +124,12 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        System.out.println(" response is:" + response);
+                        // Only the count is logged here; each record is logged on its own at
+                        // verbose level, so a large response is not cut off in one long line.
+                        Log.d(TAG, "Response for '" + keyword1 + "' holds " + response.length() + " record(s)");
+
+                        // Number of records dropped by the catch below, reported after the loop.
+                        int skipped = 0;
 
                         // Each element is handled in its own try block, so one malformed record is
                         // skipped and the rest are still listed.
@@ -116,7 +138,7 @@
                                 JSONObject obj = (JSONObject) response.get(i);
                                 page_search1_innovation m = new page_search1_innovation();
 
-                                System.out.println(" array on page search1_innovation is:" + obj);
+                                Log.v(TAG, "Record " + i + ": " + obj);
 
                                 // getString throws for a missing key. Because m is added only
                                 // after all eight fields are read, a partly read record is never
@@ -147,18 +169,42 @@
 
                             } catch (JSONException e) {
 
-                                e.printStackTrace();
+                                // The record is still skipped, but the log now says which one and
+                                // why, for example a key that is missing or spelt differently.
+                                skipped++;
+                                Log.w(TAG, "Skipping record " + i + " of " + response.length()
+                                        + ": " + e.getMessage() + " in " + response.opt(i), e);
                             }
                         }
                         // Called once after the loop, so the list redraws once per response; an
                         // empty array leaves the list empty.
                         adapter.notifyDataSetChanged();
+
+                        // Every element is either added or counted as skipped, so this is exact.
+                        // The summary separates "nothing matched" from "everything failed to parse".
+                        int added = response.length() - skipped;
+                        if (response.length() == 0) {
+                            Log.i(TAG, "No innovations match '" + keyword1 + "'");
+                        } else if (skipped > 0) {
+                            Log.w(TAG, "Listed " + added + " of " + response.length()
+                                    + " record(s); " + skipped + " skipped");
+                        } else {
+                            Log.i(TAG, "Listed " + added + " record(s)");
+                        }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         // handle error
-                        System.out.println(" error is:" + error);
+                        // A code of 0 means no HTTP response arrived (for example no connection);
+                        // otherwise the server answered with that status and the body it sent.
+                        if (error.getErrorCode() != 0) {
+                            Log.e(TAG, "Search for '" + keyword1 + "' failed with HTTP " + error.getErrorCode()
+                                    + ", body: " + error.getErrorBody(), error);
+                        } else {
+                            Log.e(TAG, "Search for '" + keyword1 + "' failed before a response: "
+                                    + error.getErrorDetail(), error);
+                        }
                         Toast.makeText(getApplicationContext(), "Could not load the data. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
